If the notification settings never load, for example because there is no connection, the screen keeps its switches as inflated. Saving at that point still sends all six of those values, and they silently replace the user's real settings on the backend.

Until the settings have loaded once, a save must send nothing. It should bring in the stored settings instead, so that the user sees them and can then change and save them. If a load is already under way, a save must not start a second one. Saving after a successful load must work as it does today.

The settings flow starts as null and gets a value when a load returns MyResultV2.Ok. Its own comment says that the screen leaves its switches as inflated until then. The MyResultV2.NoInternet branch of getSettings only raises the "ERROR_NETWORK" snackbar key, and the Err branch only raises a toast, so after either of them the flow is still null. Nothing in the view model treats that state differently when a save arrives.

That is the cause of the problem. saveSettings launches a coroutine and passes whatever body it receives straight to updateSettingsUseCase. The activity builds that body from six values, on[0] to on[5], which are probably the switch states. Before a successful load those states say nothing about what the backend holds. Because the body always carries all six values, one changed switch is enough to overwrite the other five as well.

Suppose the backend holds true, true, true, false, true, true, and the switches inflate as false. The load ends in NoInternet, the connection returns, the user turns on the first switch and saves. The present code sends true, false, false, false, false, false, so four settings that the user never touched are switched off. With the new check, _settings.value is null, so nothing is sent and getSettings runs again. If that load succeeds, the flow emits the six stored values, and the user makes the change from there.

I considered simply ignoring the save while the flow is null, but that would leave the user stuck. The activity calls getSettings only when savedInstanceState is null, so after a failed load there may be no other way to retry from the same screen. Loading first and then sending the waiting body is no better, because that body was still built from the inflated switches. Merging it with the loaded values is not possible either, since the body does not tell which switch the user actually moved. Of these choices, dropping it and loading is the only one that neither damages stored data nor leaves the user stuck.

A save can also arrive while the first load is still running. Starting another load then would be wasteful, and it could do harm: the first load could finish, the user could save a change, and the second load could then put older values back into the flow. I therefore keep the Job of the latest load in loadJob, and a save made before anything has loaded returns that job while it is active. viewModelScope runs on the main thread, so a plain property is enough, provided that saveSettings is called from the main thread as well, which is probably so for a screen. If a load finishes before launch returns, loadJob simply holds a completed job, and isActive is false.

For a caller the signature stays compatible: saveSettings still takes the same body and returns a Job. When nothing has loaded, however, that Job is the one of the load. The sending code moves unchanged into a private sendSettings, so a save after a successful load takes the same path as before.

Two effects are visible to the user. A save that turns into a load drops the choice just made, and the switches move to the stored values without a message of their own. I do not add a new snackbar key, because the text behind it would have to exist elsewhere. The other effect concerns an activity that is recreated with a saved state but a fresh view model: no load is requested there, so the first save now loads, and the user has to save again. That costs repeating the change as well as the save, but it avoids sending values that this view model has never compared with the backend.

A test should use fake use cases. With a first load that returns NoInternet, saveSettings must leave the update use case uncalled and call the load use case a second time, and after an Ok the flow must hold the backend's values. With a load that is still suspended, a save must neither call the update use case nor start another load. After a successful load, a save must send exactly the body it was given, once.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the notification settings through two use cases, with loading shown around each
  * call. Success updates the settings flow. An API error becomes a system toast, and a missing
- * connection a snackbar key rather than a toast.
+ * connection a snackbar key rather than a toast. Until a load has succeeded, a save sends nothing
+ * and loads the settings instead.
  */
 package com.sysania.shotl.features.mynotifications.ui.manageSettings
 
@@ -13,6 +14,7 @@
 import com.sysania.utils.common.MyResultV2
 import com.sysania.utils.common.core.UseCaseSuspend
 import com.sysania.utils.setValueAndNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,10 +27,17 @@
 
     /**
      * Null until the first load succeeds, so the screen leaves its switches as inflated until
-     * then.
+     * then. While this is null, the values on the screen do not come from the backend and must
+     * not be sent to it.
      */
     private val _settings = MutableStateFlow<BodyUpdateNotificationsSettings?>(null)
     val settings: StateFlow<BodyUpdateNotificationsSettings?> = _settings
+
+    /**
+     * The latest load, so that a save made while it is still running waits for its result
+     * instead of starting a second load.
+     */
+    private var loadJob: Job? = null
 
     /** A message key for the snackbar, as a one-shot event. */
     private val _showSnackbar = MutableStateFlow<String?>(null)
@@ -42,16 +51,28 @@
             is MyResultV2.Ok -> _settings.value = result.value
             is MyResultV2.Err -> _showSystemError setValueAndNull SystemErrors.Toast(result.error.error?.message)
             // A missing connection on load leaves settings null, so no switch is set from the
-            // backend.
+            // backend, and the next save loads again.
             MyResultV2.NoInternet -> _showSnackbar setValueAndNull "ERROR_NETWORK"
         }
+    }.also { loadJob = it }
+
+    /**
+     * Saves the body the screen built, but only once the settings have been loaded. Before that
+     * the body holds the switches as inflated, and sending it would overwrite all six values in
+     * the backend. The body is then dropped, and the returned job is that of the load which
+     * brings in the stored values.
+     */
+    fun saveSettings(settings: BodyUpdateNotificationsSettings): Job {
+        if (_settings.value == null) {
+            return loadJob?.takeIf { it.isActive } ?: getSettings()
+        }
+        return sendSettings(settings)
     }
 
     /**
-     * Sends the whole body the screen built, so the backend gets all six values even if only one
-     * changed.
+     * Sends the whole body, so the backend gets all six values even if only one changed.
      */
-    fun saveSettings(settings: BodyUpdateNotificationsSettings) = viewModelScope.launch {
+    private fun sendSettings(settings: BodyUpdateNotificationsSettings) = viewModelScope.launch {
         _showLoading.value = true
         val result = updateSettingsUseCase(settings)
         _showLoading.value = false
